When a login fails on this screen, logcat shows almost nothing about why. A rejected phone number, a failed password-login request and a failed third-party login request all just close the progress dialog. A third-party authorisation error or cancel only shows a toast. The returned key list goes out under a stray "tag" tag at error level. Profile events that the screen ignores leave no trace.

Each failure path should leave a log line under the screen's usual tag. It should say which route failed and with what. Nothing the user sees or the server receives should change.

Two routes end in the same place. The password route runs validator, onValidationSucceeded, login and loginServer. The third-party route runs getPlatformInfo, authListener and QWXLogin. Both finish in initUserData, and the progress dialog stays up until helloEventBus hears SUCCESS or ERROR. Along the way, two failure points just call dismissProgressDialog and stop. Some also show a toast. When someone reads logcat after a failed login, they cannot tell whether VerifyUtil.isMobileNO rejected the phone, the login request failed, the third-party SDK reported an error or a cancel, or the profile step reported ERROR.

The specific gaps are these. In loginServer, the branch for a rejected phone number dismisses the dialog and shows the wrong_phone toast, with no log. In both CustomerCallBack instances, onResponseError receives a BaseData and an isNetError flag and throws both away. In authListener, onError shows t.getMessage() in a toast but never logs the Throwable, so the stack trace is lost. onCancel is silent apart from its toast. onComplete builds a newline-separated list of the returned keys and logs it with Log.e under the literal tag "tag". That is a normal success step written at error level under a tag nobody would filter on. In helloEventBus, a message that is not an EventReturnType and a return type other than SUCCESS or ERROR both fall through without any sign.

I will keep the behaviour identical and only add logging. Every new line uses the existing TAG constant, "LoginActivity". The file already uses TAG in loginHX's onProgress. The "LD" tag and the LD helper belong to the chat-login and user-data paths, and I leave those calls alone. I considered routing everything through LD, but TAG keeps this screen's login diagnostics under one filterable name.

Both request callbacks need the same log line, differing only in the route. So I want one small private helper that takes the route name, the BaseData and the isNetError flag, and writes a Log.e. BaseData's accessors are defined elsewhere and I should not guess them. I therefore concatenate the object itself, which goes through its toString and prints "null" if there is none. The helper writes only the route, the flag and that object. It never touches currentPassword or the password field, so the MD5 of the password does not end up in logcat.

For the rejected phone, I log a warning with the length of the trimmed text and not the number itself. That is enough to spot stray spaces or a wrong digit count without printing the phone. Just before enqueueing, I add a debug line so a log shows the request actually went out.

In authListener I change several things. onError gets Log.e with the platform, the action and the Throwable as the third argument, so the full stack trace is printed. onCancel gets a debug line with the platform and action. In onComplete, the key dump moves from Log.e("tag", …) to Log.d(TAG, …) and is prefixed with the platform and action. The existing comment about collecting keys "only for the log below" stays true. The comment above openID already says a missing uid leaves openID null and sends a null openId. I keep that behaviour and add a warning when it happens, because that is the likeliest reason the server would reject a third-party login. QWXLogin logs which platform it is sending for, using mShareType, which onClick sets before getPlatformInfo starts.

helloEventBus keeps its switch exactly as it is. The ERROR case gains a warning before it dismisses the dialog. The default case logs the ignored return type. A new else branch logs the message of an ObjectEvent that is not an EventReturnType. These are debug lines only, because the subscriber probably receives events posted for other screens too. The javadoc's statement that such events are ignored stays true, since nothing acts on them.

Take an example. The user taps the QQ button and the platform returns a map with only "name" and "iconurl". Today, logcat shows an error-level entry tagged "tag" with the text "name\niconurl\n", and QWXLogin then sends a QWXData whose openId is null. Nothing says so. With the new lines, there is a debug entry under "LoginActivity" reading "authListener onComplete: platform=QQ, action=…, keys:" followed by the same two keys. A warning then says no uid was returned by QQ. QWXLogin logs that it is sending for QQ. The request itself is unchanged.

A second example is a password login where the request fails. Today onResponseError only dismisses the dialog and logcat has nothing. Afterwards there is an error line "loginServer: login request failed, isNetError=true, errorMsg=…", and the dialog is dismissed exactly as before.

No caller is affected. ShowSearchActivity only starts this activity with an Intent, and LoginActivityCopy merely declares its own TAG with the same value. A test for this is mostly manual: drive each failure path and confirm the line appears under "LoginActivity". Also confirm that toasts, dialog handling, navigation and the request bodies are unchanged, and that no password or hash shows up in the output.

@@ -215,9 +215,12 @@
         // The watcher checks only for 11 characters; this applies VerifyUtil.isMobileNO to the
         // trimmed text.
         if (!VerifyUtil.isMobileNO(etPhone.getText().toString().trim())) {
+            Log.w(TAG, "loginServer: phone rejected by VerifyUtil.isMobileNO, trimmed length="
+                    + etPhone.getText().toString().trim().length());
             dismissProgressDialog();
             ToastUtils.show(getString(R.string.wrong_phone));
         } else {
+            Log.d(TAG, "loginServer: sending password login request");
             UserParams userParams = new UserParams();
             userParams.setPhone(currentUsername);
             userParams.setPassword(currentPassword);
@@ -231,12 +234,22 @@
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                    logLoginRequestError("loginServer", errorMsg, isNetError);
                     dismissProgressDialog();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Writes one error line for a failed login request, naming the route it came from. Only the
+     * route, the network flag and the error object are written, never the password or its hash.
+     */
+    private void logLoginRequestError(String route, BaseData errorMsg, boolean isNetError) {
+        Log.e(TAG, route + ": login request failed, isNetError=" + isNetError
+                + ", errorMsg=" + errorMsg);
     }
 
     private int ivPwdControlMethod = 0;
@@ -379,12 +392,16 @@
                     finish();
                     break;
                 case ERROR:
+                    Log.w(TAG, "helloEventBus: ERROR received after login request, staying on login screen");
                     dismissProgressDialog();
                     ToastUtils.show("登录失败");
                     break;
                 default:
+                    Log.d(TAG, "helloEventBus: ignoring return type " + returnType);
                     break;
             }
+        } else {
+            Log.d(TAG, "helloEventBus: ignoring event message " + commonEvent.getMsg());
         }
     }
 
@@ -410,11 +427,16 @@
                 temp = temp + key + "\n";
             }
 
-            Log.e("tag", temp);
+            Log.d(TAG, "authListener onComplete: platform=" + platform + ", action=" + action
+                    + ", keys:\n" + temp);
 
             // If the platform returned no uid key, openID, and with it the QWXData openId, is
             // null.
             openID= data.get("uid");
+            if (openID == null) {
+                Log.w(TAG, "authListener onComplete: no uid returned by " + platform
+                        + ", QWXLogin is sent without an openId");
+            }
 
             //创建账号对象
             QWXData user = new QWXData();
@@ -437,12 +459,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "authListener onError: platform=" + platform + ", action=" + action, t);
             LoginActivity.this.dismissProgressDialog();
             ToastUtils.show("失败：" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.d(TAG, "authListener onCancel: platform=" + platform + ", action=" + action);
             LoginActivity.this.dismissProgressDialog();
             ToastUtils.show("取消了");
         }
@@ -462,6 +486,7 @@
      * on this route, initUserData keeps the phone and password from the response.
      */
     public void QWXLogin(QWXData userParams) {
+        Log.d(TAG, "QWXLogin: sending third-party login request for platform " + mShareType);
         showProgressDialog();
         RetrofitUtil.getAPIService().QWXLogin(userParams).enqueue(new CustomerCallBack<UserData>() {
             @Override
@@ -471,6 +496,7 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                logLoginRequestError("QWXLogin", errorMsg, isNetError);
                 dismissProgressDialog();
             }
         });
